The touch helpers in these picker tests fail silently. A pick that settles on another row, a tap on a wheel that has no height, or a click on a button without a listener all pass unnoticed, and the test breaks later with an unrelated mismatch or not at all. Each of these should fail where it happens, with a message naming the view and, for a pick, the wanted and actual values.

The helpers send input and never look at what it did. pick computes value - getCurrentItem<Int>(), passes that to tap and returns. tap turns the row offset into a y coordinate and dispatches a down and an up event, whatever the wheel's height is. click calls performClick() and drops the Boolean it returns. A step that misses therefore leaves the test running on a selection it did not ask for, and the first sign of trouble is a later assertion about something else.

A pick past the end shows the problem. The comment on last says that a tap far past the end selects the last item. Suppose a day wheel ends at 30 and stands on 30, and a test calls pick(31). Today that taps one row below the middle, the wheel should stay on 30, and nothing is reported. With the check, pick reads the wheel again and fails with "wheel_day tapped from 30 to pick 31", followed by JUnit's expected 31 and actual 30. When the wheel does reach 31, the check passes and the test continues as before.

The other two cases need their own checks, because comparing values would explain them badly. If a wheel has height 0, at density 2 and k = 3 the touch goes to y = 216, which is outside the wheel, and pick could only report that the value did not change. So tap asserts height > 0 first, and it does so after the looper has been idled, since that is the step that lays the dialog out. For a button, performClick() returns false when no click listener is attached, so asserting its result is enough. I leave visibility out of that check, because performClick() does not depend on it.

I put the checks in the helpers rather than beside each call, so every test gets them and no test body has to change. The view's name comes from its resource id through getResourceEntryName, which spares callers an extra label argument. The views reached through click have an id by construction, and the wheels are probably all looked up by id too. pick reads getCurrentItem directly after tap, as last already does after its own tap, so I add no further looper idling and the timing of callbacks stays as it is.

Two edge cases matter. Picking the value already selected becomes tap(0), and the check then holds as long as the middle row stays selected. last restores the old selection through pick(old), so a failed restore now stops the test too instead of leaving the dialog changed. The existing tests are the right check for all this: their picks should land and their buttons should have listeners, so they should still pass. It is worth trying an out-of-range pick and a tap on a hidden column by hand once, to confirm that the messages read well.

@@ -35,9 +35,19 @@
 
     private fun Dialog.wheel(id: Int): WheelView = findViewById(id)
 
-    /** Taps the row k rows below the middle (above if k < 0), as a user picks a row. */
+    /** The name of the view's id, so that a failure tells which wheel or button it is about. */
+    private fun View.idName(): String = resources.getResourceEntryName(id)
+
+    /**
+     * Taps the row k rows below the middle (above if k < 0), as a user picks a row. Fails if the
+     * wheel has no height, because then there is no row to hit.
+     */
     private fun WheelView.tap(k: Int) {
         shadowOf(Looper.getMainLooper()).idle() // lays the shown dialog out
+        assertTrue(
+            "${idName()} has no height: its column is hidden or the dialog is not shown",
+            height > 0
+        )
         // Assumes rows are 36 dp apart: at density 2 and k = -3, the touch lands 216 px above the
         // wheel's middle.
         val y = height / 2f + k * 36 * resources.displayMetrics.density
@@ -46,8 +56,15 @@
         }
     }
 
-    /** Moves the wheel to the item equal to value (the items are consecutive numbers). */
-    private fun WheelView.pick(value: Int) = tap(value - getCurrentItem<Int>())
+    /**
+     * Moves the wheel to the item equal to value (the items are consecutive numbers). Fails if the
+     * wheel settles on another item, for example on its last one when value is past the end.
+     */
+    private fun WheelView.pick(value: Int) {
+        val old = getCurrentItem<Int>()
+        tap(value - old)
+        assertEquals("${idName()} tapped from $old to pick $value", value, getCurrentItem<Int>())
+    }
 
     /** The wheel's last item, selected by a tap far past the end; the item before is tapped back. */
     private fun WheelView.last(): Int {
@@ -58,8 +75,10 @@
         return getCurrentItem<Int>().also { pick(old) }
     }
 
+    /** Clicks the view and runs what the click posts. Fails if the view has no click listener. */
     private fun Dialog.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val view = findViewById<View>(id)
+        assertTrue("${view.idName()} has no click listener", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
